The table painter always starts a value just after its label, so a column whose labels differ in length shows figures with ragged edges on both sides, and magnitudes are hard to compare down a column. A view should be able to ask for values that end flush near the right edge of their column, in both the two-column and the three-by-three layout. Such values must never slide over their label, and in the two-column layout the text may shrink slightly further to make room. Views that ask for nothing must keep today's drawing exactly.

In drawColumns a value's x is the column's left edge plus the measured label width plus 5.0f. Nothing in that expression depends on the other rows, so the start of each value moves with the length of its own label, and the end moves with both label and value. Figures in one column share neither edge. That is the whole cause: the painter has one placement rule, and it looks only at the label.

drawRow, which draws one grid cell, works the same way. A plain label puts its value at startX + labelWidth + gap. A label with a parenthesised part puts it at subLabelX plus the larger of remainingWidth and gap. The comment above the method says such rows push the value to the column's widest raised part, but subLabelX itself still contains the width of that row's label, so differing labels still give differing positions.

What I want is an opt-in flag that makes a value end a small inset before the right edge of its column. The inset can be the existing padding field, which the class already loads from a dimension resource. Without an inset, a value in the left half would end exactly at the midpoint, where the first label of the right half begins, and the two would read as one run of text.

I considered switching the paint to Paint.Align.RIGHT for the value and passing the column's edge as x. The paint is shared by every step and its alignment carries over, so each call would need a matching restore, and I would still need the value's width to know whether it runs into the label. Computing a left x and leaving the alignment at LEFT, as both methods set it now, is less fragile.

The rule then fits in one small helper. It takes the value, the x used today and the column's right edge. With the flag off it returns the x it was given. With the flag on it returns the larger of that x and the right edge minus padding minus the measured value width. Taking the maximum is the important part: right alignment can only move a value to the right of where it stands today, so it cannot pull a value back over its label or over the raised text.

Take a column from 0 to 200 with a padding of 4. A label 60 wide with a value 50 wide is drawn today at 65 and ends at 115. A label 30 wide with a value 70 wide is drawn at 35 and ends at 105. With the flag on, the first starts at 146 and the second at 126, and both end at 196. With the flag off the helper hands back 65 and 35, so the picture does not change.

The shrinking loop in drawColumns needs attention too. It compares the combined width of label and value with columnWidth and leaves out both the 5 pixel gap and any inset. Suppose a pair measures 195 in a 200 wide column, with a label of 120 and no trailing colon. Today it passes, the value starts at 125 and ends at 200. With right alignment the helper would keep 125, because 200 minus 4 minus 75 is only 121, and that one value would stick out 4 pixels past the others. Whenever the loop has had to shrink the text, the tightest pair is likely to be in this position.

So with the flag on I compare against the column width less the gap and the padding. In the example the limit becomes 191, the pair at 195 no longer passes, and the size drops until it does. Text can therefore come out slightly smaller in this mode, which is a fair price for a straight edge. With the flag off the limit is columnWidth itself and the chosen size stays what it is now.

That limit must not become negative. The loop has no lower bound on the text size, so a limit below zero could never be met and the drawing call would hang. In a column narrower than the gap and padding together, a plain subtraction would produce exactly that. I clamp the limit at zero, where the loop can still finish once the text has shrunk to nothing, as it has to today for a column of zero width.

The two loops in drawColumns hold the same drawing steps, differing only in the column's x and the running y. Giving both the new placement would mean writing it twice and keeping the copies in step. I would rather have a single loop that moves to the midpoint and returns to the first row's y when it reaches splitIndex, which is the same labels.length / 2 the loops use as their boundary. Order of drawing is unchanged. With one pair, splitIndex is 0 and the pair lands in the right half as before; with an empty array nothing is drawn.

The vertical arithmetic stays as it is: firstRowY is still the truncated top plus the vertical gap, and rows still advance by the font size plus that gap. This matters because StockChartDetailsView hands firstRowY on to its timeline painter as the price top. With the flag off that number is the same as today. With it on, extra shrinking can alter the sample text height and so move firstRowY a little, but it still describes the rows that were actually drawn.

In drawRow the column width already arrives as a parameter, so the right edge is startX plus columnWidth. The value has to be measured where it is about to be drawn, after PaintHelper's reset and any resizing, since an earlier measurement could belong to another typeface or size. Both branches already measure the value's bounds at that point, so the helper can be called right there. For a value too wide for its cell, the maximum falls back to today's position. I leave the grid's own fitting alone; it probably already allows for padding on both sides, though that still has to be checked.

The flag belongs beside the other public drawing settings, with a setter next to setHighlight, rather than as another parameter to setData. Existing calls then compile and behave as they do, and the choice survives new data, which suits a view that configures its painter once. The 5.0f becomes a named constant because the fit limit and the value position now both rely on it. Three comments also need correcting: the class header's mention of column loops, the note on where a value starts, and the description of drawRow.

A test should record the x and text of each drawText call. With the flag off, positions for an even and an odd number of pairs, and for a grid with and without parenthesised labels, should equal today's. With it on, x plus the measured width should equal the column's right edge less padding for every value that fits, and no value should start left of its position after the label. A column only a few pixels wide is worth a case of its own, to pin down that drawing returns.

@@ -4,8 +4,9 @@
  * setData or setItems, with optional per-index value colors and a highlight array that overrides
  * those colors. Each drawing pass first shrinks one shared Paint's text size until the pairs fit
  * their column. It then spaces rows with equal vertical gaps and stores the first row's y in
- * firstRowY. Because that Paint is mutated throughout, the column loops and drawRow set size,
- * color and typeface again at the start of every row.
+ * firstRowY. Because that Paint is mutated throughout, the drawColumns loop and drawRow set size,
+ * color and typeface again at the start of every row. Values follow their label unless
+ * setValuesRightAligned asks for them to end near the right edge of their column.
  */
 package app.ui.dialog;
 
@@ -58,6 +59,15 @@
 	 * Truncated y of the first row's top from the latest drawColumns or drawGrid call.
 	 */
 	public int firstRowY;
+	/**
+	 * When true, values end one padding short of their column's right edge instead of directly
+	 * following the label; false by default.
+	 */
+	public boolean valuesRightAligned;
+	/**
+	 * Pixels drawColumns leaves between a label and the value that follows it.
+	 */
+	public static final float COLUMN_VALUE_GAP = 5.0f;
 
 	public TwoColumnTextPainter(Context context) {
 		Resources resources = context.getResources();
@@ -104,9 +114,15 @@
 		int currentTextSize = this.textSize;
 		float columnWidth = (right - left) / 2.0f;
 		this.paint.setTextSize(currentTextSize);
-		// Shrink the text until every label and value pair fits into half the width.
+		// Right-aligned values need the gap and the edge padding inside the column too. The limit
+		// never goes below 0, because no text size could meet a negative one.
+		float fitWidth = columnWidth;
+		if (this.valuesRightAligned) {
+			fitWidth = Math.max(0.0f, columnWidth - COLUMN_VALUE_GAP - this.padding);
+		}
+		// Shrink the text until every label and value pair fits into that width.
 		for (int i = 0; i < this.labels.length; i++) {
-			while (this.paint.measureText(this.labels[i] + this.values[i]) > columnWidth) {
+			while (this.paint.measureText(this.labels[i] + this.values[i]) > fitWidth) {
 				currentTextSize--;
 				this.paint.setTextSize(currentTextSize);
 			}
@@ -120,17 +136,23 @@
 		int rowCount = this.labels.length - splitIndex;
 		float verticalSpace = 1.0f * (bottom - top - textHeight * rowCount)
 				/ (rowCount + 1);
-		float leftColumnY = top + verticalSpace;
-		this.firstRowY = (int) leftColumnY;
-		float rightColumnY = leftColumnY;
-		for (int i = 0; i < this.labels.length / 2; i++) {
+		float firstY = top + verticalSpace;
+		this.firstRowY = (int) firstY;
+		int columnX = left;
+		float rowY = firstY;
+		for (int i = 0; i < this.labels.length; i++) {
+			if (i == splitIndex) {
+				// The right column starts at the horizontal midpoint, back at the first row.
+				columnX = (left + right) / 2;
+				rowY = firstY;
+			}
 			this.paint.setTextSize(currentTextSize);
 			this.paint.setColor(this.textColor);
 			this.paint.setTypeface(typeface);
 			String label = stripColon(this.labels[i]);
 			Rect labelBounds = CanvasUtils.measureText(this.paint, label);
 			// Bounds.top is negative, so subtracting it puts the text's top edge at the row's y.
-			canvas.drawText(label, left, leftColumnY - labelBounds.top,
+			canvas.drawText(label, columnX, rowY - labelBounds.top,
 					this.paint);
 			this.paint
 					.setColor(this.colors == null ? this.defaultColor : this.colors[i]);
@@ -139,35 +161,16 @@
 			float labelWidth = this.paint.measureText(label);
 			PaintHelper.getInstance().reset(this.paint);
 			Rect valueBounds = CanvasUtils.measureText(this.paint, this.values[i]);
-			// The value starts 5 px after the label and is centered in textHeight; with textHeight
-			// 20 and value bounds of height 14 and top −14, its baseline is y + 3 + 14 = y + 17.
-			canvas.drawText(this.values[i], left + labelWidth + 5.0f,
-					leftColumnY + (textHeight - valueBounds.height()) / 2.0f
+			// The value starts 5 px after the label, or further right when right-aligned.
+			float valueX = alignValue(this.values[i],
+					columnX + labelWidth + COLUMN_VALUE_GAP, columnX + columnWidth);
+			// It is centered in textHeight; with textHeight 20 and value bounds of height 14 and
+			// top −14, its baseline is y + 3 + 14 = y + 17.
+			canvas.drawText(this.values[i], valueX,
+					rowY + (textHeight - valueBounds.height()) / 2.0f
 							- valueBounds.top, this.paint);
 			// Rows advance by the font size plus the gap, rather than by textHeight.
-			leftColumnY = leftColumnY + (currentTextSize + verticalSpace);
-		}
-		// The right column starts at the horizontal midpoint.
-		int rightColumnX = (left + right) / 2;
-		for (int i = this.labels.length / 2; i < this.labels.length; i++) {
-			this.paint.setTextSize(currentTextSize);
-			this.paint.setColor(this.textColor);
-			this.paint.setTypeface(typeface);
-			String label = stripColon(this.labels[i]);
-			Rect labelBounds = CanvasUtils.measureText(this.paint, label);
-			canvas.drawText(label, rightColumnX, rightColumnY
-					- labelBounds.top, this.paint);
-			this.paint
-					.setColor(this.colors == null ? this.defaultColor : this.colors[i]);
-			applyHighlight(i);
-			float labelWidth = this.paint.measureText(label);
-			PaintHelper.getInstance().reset(this.paint);
-			Rect valueBounds = CanvasUtils.measureText(this.paint, this.values[i]);
-			canvas.drawText(this.values[i], rightColumnX + labelWidth
-					+ 5.0f, rightColumnY
-					+ (textHeight - valueBounds.height()) / 2.0f
-					- valueBounds.top, this.paint);
-			rightColumnY = rightColumnY + (currentTextSize + verticalSpace);
+			rowY = rowY + (currentTextSize + verticalSpace);
 		}
 		this.paint.setTypeface(typeface);
 	}
@@ -230,7 +233,8 @@
 	/**
 	 * Plain labels get their value after the label plus the padding gap. Labels with a
 	 * parenthesised part draw that part small and raised at the label's end, and push the value to
-	 * the column's widest such part.
+	 * the column's widest such part. With valuesRightAligned set, these positions are only the
+	 * leftmost ones a value can take.
 	 */
 	public final void drawRow(Canvas canvas, Typeface typeface, int textSize,
 			float startX, float startY, int index, float maxLabelWidth,
@@ -255,7 +259,9 @@
 			PaintHelper.getInstance().reset(this.paint);
 			Rect valueBounds = CanvasUtils.measureText(this.paint, this.values[index]);
 			this.paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(this.values[index], startX + labelWidth + gap,
+			float valueX = alignValue(this.values[index],
+					startX + labelWidth + gap, startX + columnWidth);
+			canvas.drawText(this.values[index], valueX,
 					startY + (textHeight - valueBounds.height()) / 2.0f
 							- valueBounds.top, this.paint);
 		} else {
@@ -290,9 +296,11 @@
 			applyHighlight(index);
 			this.paint.setTextAlign(Paint.Align.LEFT);
 			// The value is placed after whichever is larger, the space left by the widest raised
-			// part or the gap.
-			canvas.drawText(this.values[index], subLabelX
-					+ Math.max(remainingWidth, gap), startY
+			// part or the gap, or further right when right-aligned.
+			float valueX = alignValue(this.values[index],
+					subLabelX + Math.max(remainingWidth, gap),
+					startX + columnWidth);
+			canvas.drawText(this.values[index], valueX, startY
 					+ (textHeight - valueBounds.height()) / 2.0f
 					- valueBounds.top, this.paint);
 		}
@@ -427,6 +435,25 @@
 		this.highlighted = highlighted;
 	}
 
+	/**
+	 * Applies to both layouts and stays in force until it is set again; new data does not reset it.
+	 */
+	public void setValuesRightAligned(boolean valuesRightAligned) {
+		this.valuesRightAligned = valuesRightAligned;
+	}
+
+	/**
+	 * Returns followX, the x right after the label, unless values are right-aligned; then the value
+	 * ends one padding before columnRight but never starts left of followX. It measures with the
+	 * paint as it stands, so size and typeface must already be those the value is drawn with.
+	 */
+	public final float alignValue(String value, float followX, float columnRight) {
+		if (!this.valuesRightAligned) {
+			return followX;
+		}
+		return Math.max(followX, columnRight - this.padding - this.paint.measureText(value));
+	}
+
 	public final void applyHighlight(int index) {
 		// The color changes only when the index is within both arrays and flagged.
 		if (this.highlighted != null && index < this.highlighted.length && this.highlighted[index] && this.highlightColors != null && index < this.highlightColors.length) {
